Every time a mod's pack is opened through the wrapped supplier, the cache preload is started, whether the open is a primary one or a full one. Primary opens are usually short-lived, often just to read pack metadata, so starting a preload there can be wasted work during startup. Some setups will want to keep primary opens cheap. Add a JVM system property, dralerix.preloadOnPrimaryOpen, that users can set to false. When it is false, primary opens still bind the mod file but no longer start the preload. Full opens must keep preloading, and leaving the property unset must behave exactly as today.

Right now the injected hook on `createPackForMod` wraps any non-null supplier in `BoundPackResourcesSupplier` while optimizations are enabled. Both `openPrimary` and `openFull` pass their result to `bind`. For a `ModFileBackedResourcePack`, `bind` does two things without condition: it calls `dralerix$bindModFile` with the mod file, and it calls `dralerix$startCachePreload`. The comment in `bind` says so directly: binding happens on every open, primary or full. No path binds the file without also kicking off the preload.

The two opens have different purposes. A primary open is probably used to read a pack's metadata, and its resources are probably closed soon after. A full open hands the resources to the resource manager for real use. Starting a preload on the short-lived object can mean doing I/O whose results are discarded, and the wrapper gives users no way to avoid that. The gap is that the preload is tied to binding itself, not to the kind of open.

I want the choice to rest on the supplier, not on the pack. The flag becomes a third record component, `preloadOnPrimaryOpen`, and is set when the hook builds the wrapper. The full-open path always requests a preload. Each open path then tells `bind` whether to start one, through a new boolean parameter. `bind` still binds the mod file in every case and only guards the `dralerix$startCachePreload` call.

There are other ways to do this, and I rejected them. I could read the property inside `bind` on every call, but then a test could not build a supplier with a known setting without changing global JVM state. I could also add the switch to `StartupCoordinator` next to `optimizationsEnabled`, but I do not know what that class offers, and this choice only matters to this wrapper. A plain system property, read through `System.getProperty` with a default of "true" and parsed with `Boolean.parseBoolean`, needs nothing beyond the standard library. The property name is kept as a private constant on the record, and a small static method on the record reads it. The hook calls that method when it constructs the wrapper.

Two inputs show the behaviour. First, with the property unset, `System.getProperty` returns the default "true", so `preloadOnPrimaryOpen` is true. `openPrimary` then calls `bind(..., true)` and `openFull` calls `bind(..., true)`. Both bind and both preload, which is exactly what happens today. Second, with the property set to "false", the flag is false. `openPrimary` binds the mod file and returns without starting a preload. `openFull` still binds and preloads. Because of how `Boolean.parseBoolean` works, a value such as "no" or "0" also counts as false, and "TRUE" counts as true. The constant's doc comment will state this so nobody expects "0" to mean enabled.

Some things stay exactly as they are. When optimizations are disabled, or when the original supplier is null, the hook returns before the property is ever read. Resources that are not a `ModFileBackedResourcePack` still pass through untouched. `bind` still returns the same object it was given, so the header's statement that both open paths go through bind, which hands back the same resources object, remains true. The property is read once per supplier when `createPackForMod` returns. Changing it after the mod packs are created has no effect on those suppliers, which fits a startup-only JVM option.

Several comments have to change with the code. The record's doc says it holds no other state, and that becomes false once it carries the flag. The comment in `bind` needs to say that only the preload depends on the new parameter. The file's header should name the property and describe how it affects primary opens, since users must know it by that name. The constructor call in the hook grows a third argument. The record is private to this file, so no other caller is affected.

Tests should pin down the record directly. They should build one around a stub supplier that returns a mock `ModFileBackedResourcePack`, once with the flag true and once with it false. With the flag false, `openPrimary` must call `dralerix$bindModFile` and must not call `dralerix$startCachePreload`. `openFull` must call both whatever the flag. A pack of another type must come back identical and see no calls. A separate check should cover the default: with the property cleared, `preloadOnPrimaryOpenFromProperty` returns true; with it set to "false", the method returns false.

I also need to check that the JVM accepts the new static members in a nested record inside a mixin class. The record already exists and is constructed from the injected static method, so this should probably work without extra mixin configuration. Still, it should be verified once the game loads with the change.

@@ -3,7 +3,9 @@
  * pack opened from it is told which mod file backs it and starts preloading its caches. The hook
  * runs when createPackForMod returns and replaces a non-null result only while optimizations are
  * enabled; otherwise the original supplier passes through. Both open paths of the wrapper go
- * through bind, which hands back the same resources object it receives.
+ * through bind, which hands back the same resources object it receives. A full open always starts
+ * the cache preload; a primary open starts it too unless the system property
+ * dralerix.preloadOnPrimaryOpen is set to false, in which case a primary open only binds the mod file.
  */
 package com.dralerix.mixin.client;
 
@@ -40,35 +42,53 @@
         }
         Pack.ResourcesSupplier original = cir.getReturnValue();
         if (original != null) {
-            cir.setReturnValue(new BoundPackResourcesSupplier(original, modFileInfo));
+            cir.setReturnValue(new BoundPackResourcesSupplier(
+                    original,
+                    modFileInfo,
+                    BoundPackResourcesSupplier.preloadOnPrimaryOpenFromProperty()
+            ));
         }
     }
 
     /**
-     * Record pairing the original supplier with the mod file it was created for; it holds no other
-     * state.
+     * Record pairing the original supplier with the mod file it was created for, plus whether a
+     * primary open should start the cache preload as a full open does.
      */
     private record BoundPackResourcesSupplier(
             Pack.ResourcesSupplier delegate,
-            IModFileInfo modFileInfo
+            IModFileInfo modFileInfo,
+            boolean preloadOnPrimaryOpen
     ) implements Pack.ResourcesSupplier {
+        /**
+         * System property that, when set to false, keeps primary opens from starting the cache
+         * preload. Unset counts as true; any other value counts as true only if it is "true",
+         * ignoring case.
+         */
+        private static final String PRELOAD_ON_PRIMARY_OPEN_PROPERTY = "dralerix.preloadOnPrimaryOpen";
+
+        static boolean preloadOnPrimaryOpenFromProperty() {
+            return Boolean.parseBoolean(System.getProperty(PRELOAD_ON_PRIMARY_OPEN_PROPERTY, "true"));
+        }
+
         @Override
         public PackResources openPrimary(PackLocationInfo location) {
-            return bind(delegate.openPrimary(location));
+            return bind(delegate.openPrimary(location), preloadOnPrimaryOpen);
         }
 
         @Override
         public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) {
-            return bind(delegate.openFull(location, metadata));
+            return bind(delegate.openFull(location, metadata), true);
         }
 
-        private PackResources bind(PackResources resources) {
+        private PackResources bind(PackResources resources, boolean startPreload) {
             // Resources of any other type pass through untouched, and binding happens on every
-            // open, primary or full.
+            // open, primary or full; only the preload depends on startPreload.
             if (resources instanceof ModFileBackedResourcePack pack) {
                 pack.dralerix$bindModFile(modFileInfo.getFile());
-                // Begin preloading the pack's caches once the mod file is bound.
-                pack.dralerix$startCachePreload();
+                if (startPreload) {
+                    // Begin preloading the pack's caches once the mod file is bound.
+                    pack.dralerix$startCachePreload();
+                }
             }
             return resources;
         }
